A life-and-death request can only be accepted or left to run out. The challenged player has no way to say no, and the challenger never hears what became of it: an expired request disappears without a word, and so does one pushed aside by a newer challenger.

Let the challenged player turn a standing request down with `lifedeath decline`, confirmed to them and reported to the challenger. A challenger who is still online should also be told when their request lapses or gives way to someone else's. Asking the same player again should produce no such notice.

The command tree under `lifedeath` has two branches, the literal `accept` and a player argument that sends a request. Nothing there lets the challenged player answer no. They can accept or ignore it, and ignoring it leaves the request in `REQUESTS` until the sweep in the tick handler takes it out.

The challenger's side is just as quiet. The sweep is a single `removeIf` over the map's values, so an expired entry goes without anyone being told. In `request`, `REQUESTS.put` is keyed by the challenged player and its return value is ignored, so a second challenger overwrites the first and the first still believes an answer may come. I treat these as one gap: a request can end without a duel in three ways, and the person who sent it should hear about each.

I add a `decline` method shaped like the other request methods: it takes the player and the current millis, and returns either null or a refusal key that `report` can show. When there is no request, or its expiry has passed, it returns the refusal key `murimcraft.wall.lifedeath.refuse.none`. Otherwise it removes the entry, tells the challenger, and confirms to the player who declined. The confirmation uses `fromName` from the request itself, so it reads properly even if the challenger has logged off.

All three endings share a small private helper, `closed`, which looks up the challenger, returns quietly if they are offline, and sends one grey line. The line names the challenged player because one challenger can have requests standing with several people at once, and "your challenge was declined" would leave them guessing which. If the challenged player is offline, which can happen on a lapse, the name becomes "?". I prefer that to adding a name field to `Request`, because this notice alone doesn't justify widening the record.

The sweep needs the key as well as the value now, since the key is the challenged player. I replace the `removeIf` with a loop over a copy of the entries that removes each expired one and then reports it. The boundary has to stay exactly where it is: today an entry goes when `expires < millis`, so the loop skips when `expires >= millis`. The sweep also stays ahead of the `LIVE.isEmpty()` return, otherwise requests would only lapse while some bout happened to be running.

Take a request with `expires` at 500000. A sweep at millis 500000 keeps it, both before and after. A sweep at 500001 removes it in both cases, but today the challenger sees nothing, and with the loop they get the lapse line. Likewise, if A has challenged C and B then challenges C, the map today ends up holding only B's request and A is never told. With the new check, `put` hands back A's request, its `from` differs from B's id, and A is told the challenge gave way to a newer one. If A asks C twice, the returned request carries A's own id, so it counts as a renewal and no notice goes out.

One corner is a request that has expired but not yet been swept when another challenger arrives. The sweep runs every 20 ticks, so that window is short, and the earlier challenger gets the replacement line instead of the lapse line. Either way they learn it is over, and exactly once, so I don't add a separate branch. A `decline` in that same window is refused, and the sweep then reports the lapse.

The new lines need text, and this file holds only translation keys. A plain `Component.translatable` with a key the language files lack would put the raw key in chat, so I use `translatableWithFallback` with a short English sentence. Translations can be supplied under those keys later without touching this code. The existing request message probably mentions only accepting, so its wording should be checked separately; I leave that key alone.

On the command side, `decline` goes in as a literal next to `accept`, ahead of the player argument, and the comment there has to mention both. The cost is that a player whose name is literally "decline" can no longer be challenged by typing that bare name, a compromise `accept` already makes. The comment on `Request` about replacement also needs to say that the earlier challenger is told. The calls I know of from elsewhere, `Rivals.register()`, `Rivals.second(p)` and `Rivals.playerDuelDecided(server, winner, loser)`, keep their signatures and are not involved.

Tests should pin down that declining removes the entry and messages both sides, that a second decline returns the refusal key, and that declining with the challenger offline still succeeds. For the sweep, the equality case matters most: kept at `expires == millis`, removed and reported one millisecond later. For replacement, a different challenger triggers one notice to the first, while a repeat from the same one triggers none.

@@ -126,7 +126,7 @@
 
     /**
      * A pending life-and-death request, keyed by the challenged player. A newer request to the
-     * same player replaces the older one.
+     * same player replaces the older one, and an earlier challenger who loses their place is told.
      */
     record Request(UUID from, String fromName, long expires) {}
 
@@ -452,7 +452,13 @@
         // Expiry sweeps and range checks run once a second, every 20 ticks.
         if (server.getTickCount() % 20 != 0) return;
         long millis = System.currentTimeMillis();
-        REQUESTS.values().removeIf(r -> r.expires < millis);
+        // Iterates a copy because expired entries are removed along the way.
+        for (var entry : List.copyOf(REQUESTS.entrySet())) {
+            if (entry.getValue().expires >= millis) continue;
+            REQUESTS.remove(entry.getKey());
+            closed(server, entry.getKey(), entry.getValue(), "lapsed",
+                    "Your life-and-death challenge to %s went unanswered.");
+        }
         if (LIVE.isEmpty()) return;
         for (Bout b : List.copyOf(LIVE.values())) {
             ServerPlayer p = server.getPlayerList().getPlayer(b.player);
@@ -519,8 +525,13 @@
         // no life-and-death duel where players cannot harm each other
         if (!from.level().getGameRules().get(GameRules.PVP) || !from.canHarmPlayer(to))
             return "murimcraft.wall.lifedeath.refuse.no_pvp";
-        REQUESTS.put(to.getUUID(),
+        Request old = REQUESTS.put(to.getUUID(),
                 new Request(from.getUUID(), from.getName().getString(), millis + REQUEST_MILLIS));
+        // Asking the same player again only renews the request, so only another challenger is told.
+        if (old != null && !old.from.equals(from.getUUID())) {
+            closed(from.level().getServer(), to.getUUID(), old, "replaced",
+                    "Your life-and-death challenge to %s gave way to a newer one.");
+        }
         from.sendSystemMessage(Component.translatable("murimcraft.wall.lifedeath.sent",
                 to.getDisplayName()));
         to.sendSystemMessage(Component.translatable("murimcraft.wall.lifedeath.asked",
@@ -550,6 +561,34 @@
         return null;
     }
 
+    /** The challenged player turns the standing request down, and the challenger is told. */
+    public static @Nullable String decline(ServerPlayer to, long millis) {
+        Request r = REQUESTS.get(to.getUUID());
+        // An expired request is left for the sweep, which reports it as lapsed.
+        if (r == null || r.expires < millis) return "murimcraft.wall.lifedeath.refuse.none";
+        REQUESTS.remove(to.getUUID());
+        closed(to.level().getServer(), to.getUUID(), r, "declined",
+                "%s declined your life-and-death challenge.");
+        // The stored name still reads properly when the challenger has logged off.
+        to.sendSystemMessage(Component.translatableWithFallback(
+                        "murimcraft.wall.lifedeath.decline",
+                        "You decline the life-and-death challenge from %s.", r.fromName)
+                .withStyle(ChatFormatting.GRAY));
+        return null;
+    }
+
+    /** Tells the challenger, if online, how their request ended without a duel. */
+    private static void closed(MinecraftServer server, UUID challenged, Request r,
+            String outcome, String fallback) {
+        ServerPlayer from = server.getPlayerList().getPlayer(r.from);
+        if (from == null) return;
+        ServerPlayer to = server.getPlayerList().getPlayer(challenged);
+        from.sendSystemMessage(Component.translatableWithFallback(
+                        "murimcraft.wall.lifedeath." + outcome, fallback,
+                        to == null ? Component.literal("?") : to.getDisplayName())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     /** Settlement of a decided life-and-death duel. */
     public static void playerDuelDecided(MinecraftServer server, UUID winner, UUID loser) {
         ServerPlayer w = server.getPlayerList().getPlayer(winner);
@@ -597,8 +636,8 @@
     // ---- commands -----------------------------------------------------------
 
     static void commands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // "lifedeath accept" is declared before the player argument so the literal is matched
-        // first.
+        // "lifedeath accept" and "lifedeath decline" are declared before the player argument so
+        // the literals are matched first.
         dispatcher.register(MurimPerms.root(dispatcher)
                 .then(Commands.literal("rival")
                     .executes(c -> report(c, callOut(c.getSource().getPlayerOrException()))))
@@ -606,6 +645,9 @@
                     .then(Commands.literal("accept")
                         .executes(c -> report(c, accept(c.getSource().getPlayerOrException(),
                                 System.currentTimeMillis()))))
+                    .then(Commands.literal("decline")
+                        .executes(c -> report(c, decline(c.getSource().getPlayerOrException(),
+                                System.currentTimeMillis()))))
                     .then(Commands.argument("player", EntityArgument.player())
                         .executes(c -> report(c, request(
                                 c.getSource().getPlayerOrException(),
